Opening a page in the image pager works out its address in two near-identical branches, one per source (image list or string array), then decodes it in a separate block. Both branches strip the address the same way, and the null check picks the source differently from the page count. The address logic should live in one place so both sources always resolve addresses identically. Behaviour must not change.

Today `instantiateItem` resolves the page address inline. An if/else on `photosArr == null` assigns `uri` either from `photos.get(position).getImageUri().toString()` or from `photosArr[position]`. Each branch then runs the same `Utils.DeleteCDATA(uri)` line. After that, a try block URL-decodes `uri` as UTF-8. If the decode throws, the exception is printed and `uri` keeps the stripped, undecoded value. Only the first line of each branch differs; the stripping is copied. The decode belongs to the same job, yet it sits apart from it. Someone changing how addresses are cleaned has to remember to touch both branches. A third kind of source would need a third copy.

There is also a small inconsistency. `getCount` picks the source with `photos == null`, while the page code checks `photosArr == null`. Each constructor sets exactly one of the two fields, so the checks agree today. Still, a reader has to work that out to trust them. I want a single private method that takes a position and returns the final address: pick the raw string from whichever source is set, strip it, decode it, and fall back to the stripped string on failure. It should test `photos == null`, just as `getCount` does, so both places choose the source with the same test.

I considered a smaller step: hoist only the shared `DeleteCDATA` call below the if/else. That removes one copied line but leaves the decode as a separate block in the middle of view setup. The page code would still mix "where does the address come from" with "build the view and load it". A method that returns the finished address keeps `instantiateItem` about views and loading, and gives that rule a name. Inside the method, the catch path returns the stripped string, which is what the current code leaves in `uri`. I keep the existing comment about `%20` and malformed escapes beside the decode, since it still holds. The `uri` field stays, because the long-press block further down copies it into `itemUri`. Only its assignment becomes a single call.

For an array entry "a%20b.jpg" that `DeleteCDATA` leaves as is, the current code gives `uri` = "a b.jpg", and so does the new method. For "100%.jpg", `URLDecoder.decode` throws IllegalArgumentException in both versions. The stack trace is printed and the address stays "100%.jpg". For a list-backed adapter, the only caller builds it with `new ImagePagerAdapter(imageBeans, this)`. There `photosArr` is null and `photos` is set, so both the old test and the new one take the list path and call `getImageUri().toString()` as before.

Nothing else has to change. No signature, constructor or listener is touched, and the loader still gets the same string. A test worth having builds an adapter from an array and one from a list of beans holding the same addresses. It should check that each page passes the same decoded address to the image loader. It should cover one address with a `%20` escape and one with a bare `%`, to pin down the fallback.

@@ -83,6 +83,23 @@
         return photos == null ? photosArr.length : photos.size();
     }
 
+    /**
+     * Returns the address shown on the given page: the raw address from whichever source the
+     * constructor filled, stripped with Utils.DeleteCDATA and URL-decoded as UTF-8.
+     */
+    private String resolveUri(int position) {
+        String raw = photos == null ? photosArr[position] : photos.get(position).getImageUri().toString();
+        raw = Utils.DeleteCDATA(raw);
+        try {
+            // Decoding turns escapes such as "%20" into a space; a malformed escape throws, is
+            // caught, and leaves the undecoded but stripped string.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key object, so identity comparison
@@ -98,20 +115,7 @@
         container.addView(photoView,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         //单击监听 listener
         photoView.setOnViewTapListener(listener);
-        if (photosArr == null) {
-            uri = photos.get(position).getImageUri().toString();
-            uri = Utils.DeleteCDATA(uri);
-        }else{
-            uri = photosArr[position];
-            uri = Utils.DeleteCDATA(uri);
-        }
-        try {
-            // Decoding turns escapes such as "%20" into a space; a malformed escape throws, is
-            // caught, and leaves uri as the undecoded but stripped string.
-            uri = URLDecoder.decode(uri, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uri = resolveUri(position);
         // Only completion is handled on this first load; start, failure and cancel do nothing.
         imageLoader.displayImage(uri, photoView, new ImageLoadingListener() {
 
